Fast Slow ST mixes momentum and %K using two fixed numbers: each bar takes 3% of the new momentum change, and the averaged momentum is multiplied by 500. Momentum follows the price level of the instrument, so 500 can swamp the %K part on a high-priced market and barely register on a low-priced one. Let users set both numbers, in the settings dialog and the quick settings. The defaults must plot exactly what is plotted today, also for studies saved earlier. The study label and the exported value should list both numbers alongside the existing inputs.

The study adds two quantities of different kinds. One is a moving average of a fast %K, which is probably bounded between 0 and 100 as %K usually is. The other is V4, an average of smoothed momentum, which carries the units of the chosen input. The line that joins them is `500.0*ssma + fasks`, and the 500 is a literal. Nothing in the settings reaches it, so the balance between the two halves depends on the price level of whatever is on the chart.

Two examples show how far that balance swings. With V4 at 0.02 and a %K average of 60, the present line gives 70, a sensible blend. With V4 at 4.0, plausible on an index trading in the thousands, the same %K average gives 2060, and the %K part no longer matters. With V4 at 0.0004, closer to a currency pair, the result is 60.2 and the momentum part is nearly absent. A scale of 5 brings the second case to 80, and a scale of 50000 brings the third to 80 as well.

The second fixed number sits in the recursive step. FSK takes .03 of the one-bar change in `mom` and .97 of the previous FSK. That is a long memory, and it suits neither someone who wants a quicker response nor someone who wants a slower one. It belongs with the scale, because both decide how strongly momentum shows up in FSST: a larger share raises the size of FSK, which a user may then want to offset through the scale. Offering only one of them leaves the tuning half done.

I considered normalising momentum automatically, for instance by dividing by price. That would remove the need for a scale, but it would alter the plotted line for every existing user and turn this into a different oscillator. Plain settings with the present numbers as defaults keep the formula recognisable and leave the choice to the person at the chart. Another route is to expose both smoothing weights separately, but then they could add up to something other than one and the recursion could drift or grow. One percentage, with the remainder going to the previous FSK, rules that out.

The percentage is a whole number from 1 to 100, which fits the `IntegerDescriptor` rows already used for the periods. Zero is excluded: the previous FSK is read as 0 at the first bar, so a share of nothing would hold FSK at 0 forever. At 100 the previous FSK gets no weight and FSK is simply the latest change in momentum, which is abrupt but well defined. The scale runs from 0 to 99999. Zero is allowed there because it has a useful meaning: FSST becomes the averaged %K alone.

Exactness at the defaults deserves care, since the plot must not move. Computing the second weight as one minus the first invites a rounding difference in the last bit, and the recursion would carry it along. Instead I divide whole numbers: 3/100.0 and 97/100.0 each round to the nearest double, which is the same value the literals .03 and .97 denote. The scale is an integer multiplied by a double, so 500 gives the same product as 500.0.

For the recursive step, take MOM 2.0 after 1.0 with a previous FSK of 0.5. The present line gives .03*1.0 + .97*0.5 = 0.515, and the new line gives the same at the default of 3. At 20 it gives .2*1.0 + .8*0.5 = 0.6. I keep this example in the comment beside the code, extended with the second value, because the old wording states 3% and 97% as if they were fixed. The comment over the FSST line and the summary at the top of the source need the same correction, as both speak of 500 as a constant.

Studies saved before these settings exist hold no value for them. `getInput` and `getMAMethod` are already called with a fallback, so I read the two integers with a fallback too, using the same constants that feed the dialog. The defaults appear in the dialog row, the slider and the fallback, so naming them once keeps these places from drifting apart. The setting keys stay as string literals, as the neighbouring settings do.

The captions are a small compromise. The other rows fetch theirs with `get` and a resource key, but new keys would have to be added to the string bundle, which is separate from this class. Asking for a key that does not exist could show a raw name or fail, so I use plain English captions, held as constants because the dialog and the quick settings share them. They can move into the bundle once translations are prepared.

The label and the exported value list the six existing inputs today. If the two new ones were left out, two copies of the study with different scales would look identical on the chart and in any list of exported values. I therefore add both to each list, after `method`, so the existing order holds. This does mean that the label grows even for someone who keeps the defaults, which is the one visible difference on an untouched chart. How the label renders a value missing from an old saved study still has to be checked in the platform.

Neither number changes how many earlier bars a stage needs. The recursion still reads exactly one bar back, and the scale applies to values from the current bar. The index checks around both computations therefore stay as they are. The null check on the averaged %K also remains ahead of the FSST line.

A test should first pin the defaults: over a fixed series, FSK and FSST must equal the values from the literal formula with no tolerance, both with the settings present and with them absent. It should then cover a share of 20 against the 0.6 example, a share of 100 where FSK equals the change in momentum, and a scale of 0 where FSST equals the averaged %K. The class is registered by name in two study factories, and it needs nothing new from either, since no constructor or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Computes the Fast Slow ST oscillator bar by bar. Momentum of the chosen input is smoothed
- * recursively into FSK, then averaged into V4. V4 is scaled by 500 and added to a moving average
- * of a fast %K, which gives FSST; the moving average of FSST, WFSST, is the signal line.
+ * recursively into FSK, then averaged into V4. V4 is multiplied by a momentum scale and added to
+ * a moving average of a fast %K, which gives FSST; the moving average of FSST, WFSST, is the
+ * signal line. The share of each new momentum change in FSK and the momentum scale are settings,
+ * 3% and 500 by default.
  * initialize declares the settings, plots and exported value, and onLoad derives the minimum bar
  * count from the four periods. calculate fills the stages in order, each one reading earlier bars
  * of the stage before it through the shared DataSeries.
@@ -50,6 +52,27 @@
    */
   enum Values { MOM, FSK, V4, FSST, WFSST, FASTK };
 
+  /**
+   * Percentage of the one-bar change in momentum that enters FSK; the previous FSK gets the rest.
+   * It starts at 1, because at 0 FSK would never leave its initial value of 0.
+   */
+  private static final int DEFAULT_SMOOTHING = 3;
+  private static final int MIN_SMOOTHING = 1;
+  private static final int MAX_SMOOTHING = 100;
+
+  /**
+   * Multiplier that brings V4, which is in the units of the input, to the size of the averaged %K.
+   * Low-priced instruments need a larger one and high-priced instruments a smaller one; 0 leaves
+   * momentum out of FSST.
+   */
+  private static final int DEFAULT_SCALE = 500;
+  private static final int MIN_SCALE = 0;
+  private static final int MAX_SCALE = 99999;
+
+  // Captions shared by the settings dialog and the quick settings.
+  private static final String SMOOTHING_LABEL = "Momentum Smoothing (%)";
+  private static final String SCALE_LABEL = "Momentum Scale";
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -63,6 +86,9 @@
     inputsGroup.addRow(new IntegerDescriptor("period3", get("PERIOD3"), 9, 1, 999, 1));
     inputsGroup.addRow(new IntegerDescriptor("period4", get("PERIOD4"), 9, 1, 999, 1));
     inputsGroup.addRow(new MAMethodDescriptor("method", get("SIGNAL_METHOD"), MAMethod.WMA));
+    // These two set how strongly momentum shows up in FSST next to the averaged %K.
+    inputsGroup.addRow(new IntegerDescriptor("momSmoothing", SMOOTHING_LABEL, DEFAULT_SMOOTHING, MIN_SMOOTHING, MAX_SMOOTHING, 1));
+    inputsGroup.addRow(new IntegerDescriptor("momScale", SCALE_LABEL, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE, 1));
 
     var pathsGroup = tab.addGroup(get("PATHS"));
     pathsGroup.addRow(new PathDescriptor("line", get("LBL_FSST"), defaults.getLineColor(), 1, null, true, false, true));
@@ -90,11 +116,18 @@
     sd.addQuickSettings(new SliderDescriptor("period2", get("PERIOD2"), 6, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor("period3", get("PERIOD3"), 9, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
     sd.addQuickSettings(new SliderDescriptor("period4", get("PERIOD4"), 9, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("momSmoothing", SMOOTHING_LABEL, DEFAULT_SMOOTHING, MIN_SMOOTHING, MAX_SMOOTHING, true,
+        () -> Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("momScale", SCALE_LABEL, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE, true,
+        () -> Icon.SINE_WAVE.get()));
     sd.addQuickSettings("method", "line", "line2");
 
     var desc = createRD();
-    desc.setLabelSettings("input", "period", "period2", "period3", "period4", "method");
-    desc.exportValue(new ValueDescriptor(Values.FSST, get("LBL_FSST"), new String[] {"input", "period", "period2", "period3", "period4", "method"}));
+    // Both lists name every setting that changes FSST, so that copies of the study that differ only
+    // in their momentum settings can be told apart.
+    desc.setLabelSettings("input", "period", "period2", "period3", "period4", "method", "momSmoothing", "momScale");
+    desc.exportValue(new ValueDescriptor(Values.FSST, get("LBL_FSST"),
+        new String[] {"input", "period", "period2", "period3", "period4", "method", "momSmoothing", "momScale"}));
     desc.declarePath(Values.FSST, "line");
     desc.declarePath(Values.WFSST, "line2");
     desc.declareIndicator(Values.FSST, "ind");
@@ -122,6 +155,9 @@
     int period4 = getSettings().getInteger("period4");
     Object input = getSettings().getInput("input", BarInput.CLOSE);
     MAMethod method = getSettings().getMAMethod("method", MAMethod.WMA);
+    // Studies saved without these two settings fall back to the defaults and plot as before.
+    int smoothing = getSettings().getInteger("momSmoothing", DEFAULT_SMOOTHING);
+    int scale = getSettings().getInteger("momScale", DEFAULT_SCALE);
 
     DataSeries series = ctx.getDataSeries();
     double mom = BarIndexUtil.momentum(ctx, index, period, input);
@@ -129,9 +165,13 @@
     // FSK needs the previous bar's MOM, so it starts one bar after momentum; at that first bar the
     // missing previous FSK is read as 0.
     if (index < period + 1) return;
-    // Recursive smoothing takes 3% of the one-bar change in momentum plus 97% of the previous FSK;
-    // for example, MOM 2.0 after 1.0 with a previous FSK of 0.5 gives .03*1.0 + .97*0.5 = 0.515.
-    double ss = .03*(mom - series.getDouble(index-1, Values.MOM)) + .97*series.getDouble(index-1, Values.FSK, 0);
+    // Recursive smoothing takes the smoothing percentage of the one-bar change in momentum plus the
+    // remaining percentage of the previous FSK. For example, MOM 2.0 after 1.0 with a previous FSK
+    // of 0.5 gives .03*1.0 + .97*0.5 = 0.515 at the default of 3, and .2*1.0 + .8*0.5 = 0.6 at 20.
+    // Both weights come from whole percentages, so the default yields exactly .03 and .97.
+    double change = mom - series.getDouble(index-1, Values.MOM);
+    double prevFsk = series.getDouble(index-1, Values.FSK, 0);
+    double ss = smoothing/100.0*change + (100 - smoothing)/100.0*prevFsk;
     series.setDouble(index, Values.FSK, ss);
     // Each later threshold adds the length of the average about to be taken, so every bar in its
     // window already holds the stage before it; with the defaults V4 starts at 10, FASTK at 19,
@@ -149,9 +189,10 @@
     // ma can yield null, as this check shows; the bar then keeps no FSST and is not marked
     // complete.
     if (fasks == null) return;
-    // V4 is scaled by 500 before the averaged %K is added; for example, V4 0.02 and a %K average
-    // of 60 give 500*0.02 + 60 = 70.
-    double fsst = 500.0*ssma + fasks;
+    // V4 is multiplied by the momentum scale before the averaged %K is added; for example, at the
+    // default of 500, V4 0.02 and a %K average of 60 give 500*0.02 + 60 = 70. At a scale of 0 FSST
+    // is the averaged %K alone.
+    double fsst = scale*ssma + fasks;
     series.setDouble(index, Values.FSST, fsst);
     if (index < period + period2 + period3*2 + period4 + 1) return;
     var wfsst = series.ma(method, index, period4, Values.FSST);
